The interstitial listener releases the SDK's ad in two places: after a load error and after the ad is dismissed. Each callback carries its own copy of the same null check and destroy call. This is easy to let drift if the release rule ever changes. I'd like that teardown expressed once in the listener, with no change to what the callback receives or to the order of events.

The static `InterstitialListener` holds only the callback. It touches the SDK's ad object directly in two callbacks. In `onError` it runs `if (ad != null) { ad.destroy(); }`, then prints the error if there is one and reports `onAdLoadFailed`. In `onInterstitialDismissed` it runs the same three-line guard and then reports `onAdClosed`. The comment there states the intent: the dismissed ad is destroyed before the close is reported. The two copies are identical. Nothing ties them together, so a later change to how the listener frees an ad would have to be made twice.

I want one private helper on the listener that takes the `Ad` and destroys it when it is non-null. Both callbacks call it as their first statement. I am making it static because it needs nothing from the listener's state, which fits a class deliberately kept down to the callback alone. I am not routing `onDestroy` in the adapter through it. That path first detaches the listener with `setAdListener(null)` on the concrete `InterstitialAd` and then clears the field, so it is a different sequence on a different type. Forcing it through a helper that only sees `Ad` would need an extra null check around the detach and would not make anything simpler. Adding the same helper to the adapter as well would bring the duplication back at a different level.

Behaviour has to stay exactly as it is. The helper keeps the null check, so an SDK that reports an error with a null ad still skips the destroy and goes on to `printError` or `onAdLoadFailed`. The call sits where the old guard sat, so destruction still happens before `onAdClosed` and before the error is forwarded. The comment in `onInterstitialDismissed` stays true as written: the ad is still destroyed before the close, and the adapter's field still points at it until `onDestroy`. No caller-facing names change. The adapter class, its public methods and the listener's overrides keep their signatures, and `FacebookNetwork` still constructs the adapter the same way.

Two examples. Take `onError(null, err)` where `err` carries a message and a code. Today the guard skips the destroy, `printError` gets the message and code, and `onAdLoadFailed` gets `FacebookNetwork.toLoadingError(err)`. With the helper, the helper returns without doing anything and the same two callback calls follow in the same order. Now take `onInterstitialDismissed(ad)` with a real ad. Today `ad.destroy()` runs and then `onAdClosed()`. Afterwards the helper runs `ad.destroy()` and then `onAdClosed()` fires, so the sequence is the same.

A test should cover both callbacks with a mocked `Ad` and callback. It should check that `destroy` is called exactly once and before `onAdClosed` or `onAdLoadFailed`. It should also pass a null ad to both callbacks and confirm that no exception is thrown and the callback still gets its event.

@@ -64,11 +64,19 @@
             this.callback = callback;
         }
 
-        @Override
-        public void onError(Ad ad, AdError adError) {
+        /**
+         * Destroys the ad the SDK hands back once the listener is done with it, after a load
+         * error or a dismissal. A null ad is ignored.
+         */
+        private static void releaseAd(Ad ad) {
             if (ad != null) {
                 ad.destroy();
             }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            releaseAd(ad);
 
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
@@ -104,9 +112,7 @@
         public void onInterstitialDismissed(Ad ad) {
             // The dismissed ad is destroyed before the close is reported, while the adapter's
             // field still refers to it until onDestroy.
-            if (ad != null) {
-                ad.destroy();
-            }
+            releaseAd(ad);
 
             callback.onAdClosed();
         }
